The application screen forgets what it knows whenever Android recreates it, for example on rotation or after the process is killed in the background. A picked main business project vanishes from the form, so the user has to pick it again before submitting. Worse, after a successful application the screen decides again from the launching extra, which still says "not applied", so the form reappears as if nothing was sent. The screen should come back showing exactly what it showed before: the same form-or-message choice and the same picked project.

Today the screen picks between the form and the "under review" message inside onCreate. It reads the "in_state" extra from the intent; a non-null value goes straight to showState, and a null one starts myGetInStatePost, whose callback later calls showState with the server's value. That decision is made only from the intent or from the server. Nothing records which branch was actually shown, so a recreated activity repeats the original decision from scratch.

That repetition goes wrong after a submit. When CreateStorePost answers with code 0, the callback runs myGetInStatePost again, and showState then hides the form and shows the message. The intent is never touched, though. The My page launches this screen with infos.data.userInfo.in_state as the extra, so a user who had not applied arrives with "0". If they submit and get "1" back, then rotate, onCreate reads "0" from the extra again. showState("0") makes applied false, and the form comes back. The user sees an empty application form for a store that is already under review.

The picked project is lost in a different way. The picker callback writes info.id into createStorePost.store_classify_id and info.title into the project TextView. Both live only in memory. A recreated activity builds a fresh CreateStorePost whose store_classify_id is empty. A plain TextView does not freeze its text by default, so the label probably goes back to whatever the layout says. The three EditTexts have ids and probably restore their own text, so only the project choice is dropped. The submit check then fails on the empty store_classify_id and shows admission_fill, even though the user did pick a project.

The natural fix is the activity's own saved-state bundle. It survives both configuration changes and process death, and it costs nothing in this file. Another option is to write the new state back into the intent with setIntent or putExtra. That would cover rotation, but it mixes what the launcher said with what the screen learned, and it still would not hold the project. A third option is to always call myGetInStatePost on recreation. That costs a round trip, flashes the layout's default visibility until the answer arrives, and still does not bring back the project. So I save what the screen holds in onSaveInstanceState and read it back in onCreate.

For the state, I track two things. One is a boolean stateShown, set the first time showState runs. The other is shownState, the exact value passed in. The flag matters because showState(null) is legitimate: the server may send a null in_state, and that shows the form. I do not want to invent a stand-in value for "nothing known yet" or fold null into another value. When stateShown is true, I store shownState under its key, even if it is null. On restore, containsKey tells me a state was shown, and getString hands back the same value, null included. If the first state request was still in flight when the activity died, stateShown is false and nothing is stored. The restored activity then falls back to the intent extra or, failing that, asks the server again, as it does today.

In onCreate, the saved state takes priority over the intent extra, because it is newer: it reflects a submit that happened after launch. I add a local known flag, set from the extra being non-null and overridden by a saved key. This keeps the existing rule that only an unknown state triggers the request, while an empty string counts as given and shows the form. The comment there needs to say "unknown" rather than "missing extra". A side effect a caller may notice: the home tab's launch has no extra, and after rotation it no longer repeats the state query, because the saved value answers it.

For the project, I keep a projectTitle field next to the view, set in the picker callback alongside the existing setText. The id stays where it is, on createStorePost.store_classify_id, because the submit check and the request read it from there. onSaveInstanceState stores both only when store_classify_id is non-empty. A restoreProject helper puts the id back on the request and the title back on the label. It returns early when no id was saved, so an unpicked form stays as the layout built it. Restoring runs in onCreate after findViewById, because it needs the project view.

I assume store_classify_id and info.title are Strings. The submit check passes store_classify_id to TextUtils.isEmpty, and the picker assigns info.id to it directly, so a String field is the likely type. The Bundle calls use putString and getString accordingly.

Two examples. A user launched from the My page with "0" submits successfully, so showState("1") runs, and then rotates. Today the extra "0" wins and the form shows. Afterwards the bundle holds "1" under the state key, known is true, showState("1") runs, and the message stays. A second user picks a project with id "7" and a title, leaves phone empty, taps submit, gets the fill toast, then rotates and fills the phone. Today the new request has an empty store_classify_id and the toast appears again. Afterwards "7" and the title come back from the bundle, and the submit goes through.

There are edge cases. myGetInStatePost returning a null result never calls showState, so nothing is saved and the next creation asks again, which is today's behaviour. A saved null state shows the form, the same as showState(null) does now. Picking a new project overwrites both the id and the title, so the saved pair always matches. The picker callback itself is an anonymous class holding the activity that opened MainProjectActivity. Whether it reaches a recreated activity depends on how MainProjectActivity keeps it, and that still has to be checked separately. The header comment and the class Javadoc both describe where the state comes from, so they need to mention the saved state as well.

A test should pin down a few things. First, recreating after a successful submit keeps the message even though the extra says "0". Second, recreating while the state query is unanswered issues the query again. Third, a picked project survives recreation and lets submit pass validation. Fourth, a saved null state shows the form rather than triggering a request.

@@ -1,10 +1,11 @@
 /*
  * Shows either a store application form or an "under review" message, choosing between them from
- * an application state string. The state comes from the launching intent when present, and
- * otherwise from MyGetInStatePost. A successful CreateStorePost runs that query again, so the
- * screen switches to the message. The request objects also hold the form's state: the project
- * picker writes store_classify_id straight into createStorePost, and a submit fills the other
- * three fields before checking all four.
+ * an application state string. The state comes from the saved instance state when the activity is
+ * recreated after showing one, then from the launching intent when present, and otherwise from
+ * MyGetInStatePost. A successful CreateStorePost runs that query again, so the screen switches to
+ * the message. The request objects also hold the form's state: the project picker writes
+ * store_classify_id straight into createStorePost, and a submit fills the other three fields
+ * before checking all four. The picked project's id and title are saved with the instance state.
  */
 package com.lanlavio.ljshop.activity;
 
@@ -25,8 +26,9 @@
 
 /**
  * Merchant entry: the application form (store name, contact, phone and the main business project
- * picked in MainProjectActivity), or, once applied, the state of the application. The "in_state"
- * extra of the My page is used when given; otherwise the state is asked for.
+ * picked in MainProjectActivity), or, once applied, the state of the application. A state shown
+ * before recreation is kept; otherwise the "in_state" extra of the My page is used when given, and
+ * failing both the state is asked for.
  */
 public class ShopAdmissionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +38,16 @@
     private EditText name;
     private EditText phone;
     private TextView project;
+
+    private static final String STATE_IN_STATE = "admission_in_state";
+    private static final String STATE_PROJECT_ID = "admission_project_id";
+    private static final String STATE_PROJECT_TITLE = "admission_project_title";
+
+    // Whether showState has run, and the value it was given, which may be null.
+    private boolean stateShown;
+    private String shownState;
+    // Title of the picked project, kept so the label can be restored with its id.
+    private String projectTitle;
 
     private MyGetInStatePost myGetInStatePost = new MyGetInStatePost(new AsyCallBack<MyStateModel>() {
         @Override
@@ -73,9 +85,19 @@
         project.setOnClickListener(this);
         findViewById(R.id.admission_submit).setOnClickListener(this);
         String inState = getIntent().getStringExtra("in_state");
-        // Only a missing extra triggers the request; an empty string counts as given and shows the
+        boolean known = inState != null;
+        if (savedInstanceState != null) {
+            restoreProject(savedInstanceState);
+            // A state shown before recreation is newer than the extra, which still holds what the
+            // launcher knew, so it wins even when it is null.
+            if (savedInstanceState.containsKey(STATE_IN_STATE)) {
+                inState = savedInstanceState.getString(STATE_IN_STATE);
+                known = true;
+            }
+        }
+        // Only an unknown state triggers the request; an empty string counts as given and shows the
         // form.
-        if (inState == null) {
+        if (!known) {
             myGetInStatePost.execute(this, false);
         } else {
             showState(inState);
@@ -83,6 +105,8 @@
     }
 
     private void showState(String inState) {
+        stateShown = true;
+        shownState = inState;
         // Empty or "0" means no application: "" or "0" shows the form and hides the message, while
         // "1" or any other value does the reverse.
         boolean applied = !TextUtils.isEmpty(inState) && !"0".equals(inState);
@@ -97,9 +121,11 @@
             MainProjectActivity.StartActivity(this, new MainProjectActivity.CompanyCallBack() {
                 @Override
                 public void onAddress(ClassilyItem info) {
-                    project.setText(info.title);
+                    projectTitle = info.title;
+                    project.setText(projectTitle);
                     // Kept on the request itself, so the choice survives failed submits until
-                    // another project is picked.
+                    // another project is picked; saved with the title when the activity is
+                    // recreated.
                     createStorePost.store_classify_id = info.id;
                 }
             });
@@ -117,4 +143,27 @@
         }
         createStorePost.execute(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the state query is unanswered, so a recreated screen asks again.
+        if (stateShown) {
+            outState.putString(STATE_IN_STATE, shownState);
+        }
+        if (!TextUtils.isEmpty(createStorePost.store_classify_id)) {
+            outState.putString(STATE_PROJECT_ID, createStorePost.store_classify_id);
+            outState.putString(STATE_PROJECT_TITLE, projectTitle);
+        }
+    }
+
+    private void restoreProject(Bundle savedInstanceState) {
+        String id = savedInstanceState.getString(STATE_PROJECT_ID);
+        if (id == null) {
+            return;
+        }
+        createStorePost.store_classify_id = id;
+        projectTitle = savedInstanceState.getString(STATE_PROJECT_TITLE);
+        project.setText(projectTitle);
+    }
 }
